When saved credentials arrive and the login-and-password screen has no view attached, the offer to use them is silently lost. The same happens when the dialog cannot be shown, or when the view goes away before the user answers. The credentials loader is registered only once per presenter, so nothing asks again and the user has to type everything by hand.

An unanswered offer should be repeated the next time the screen is attached. It should end once the user accepts or declines saved credentials, presses the login button, or goes to password restore. Answers should otherwise behave as they do today.

The offer of saved credentials lives only inside one call. `askUserForCredentials` calls `view?.showCredentialsDialog` with two lambdas, and the credentials are captured by the accept lambda alone. The presenter has no field that records that a question is open. If the dialog never appears, or disappears without running either lambda, the credentials are gone.

There are three ways to get there. When `view` is null, the safe call does nothing and the method returns normally. When showing the dialog throws, the `catch` logs the error and neither lambda ever runs. When the view is destroyed with the dialog open, the dialog probably goes away with it, and the next view knows nothing about the question. The loader receives the method as a callback, so it can probably deliver its result at a moment when the screen has no view.

What makes the loss permanent is `observerAttached`. Its comment says that `registerCallbacks` runs once per presenter, even when a view is attached again. That is sensible for the registration, because registering twice could produce two answers for one request. However, it also means that a second `attachView` has no source from which the offer could come back.

I therefore keep the open offer in the presenter, in a nullable `pendingCredentials` field. `askUserForCredentials` stores the credentials there and then calls `offerPendingCredentials`, which shows the dialog if the field is set. On a later attach, the presenter calls the same function. Both the first offer and the repeated one go through the same dialog code, so their answers cannot drift apart.

The alternative that the code suggests is to reset `observerAttached` and register with the loader again on every attach. I reject it because it repeats the whole credentials request instead of the one question that is still open. It would also ask again after a decline, since the loader has no reason to know what the user answered in our dialog. Keeping the credentials we already hold is cheaper and gives the presenter control over when the offer ends.

The placement in `attachView` matters. The repeat belongs in the branch where registration has already happened, not after the whole condition. If the loader calls back synchronously during registration, `pendingCredentials` is already set when `registerCallbacks` returns, and an unconditional repeat would show a second dialog at once. With the `else` branch, the first attach only registers and each later attach only repeats what is open. The repeat also comes after `super.attachView`, which sets `view`.

Next I have to decide what ends an offer. Accepting ends it, and `useCredentials` is the right place to clear the field, because the `REQUEST_CODE_CREDENTIALS_USE_CREDENTIALS` result reaches that method without our dialog. Declining ends it too. Today a decline is written out three times: in the dialog lambda and in both failure branches of `onActivityResult`, each time as a funnel event followed by a call to the view. I move the funnel event into `onCredentialsCancelled` and let all three places call it, so that clearing the field cannot be forgotten in one of them. The order of the funnel event and the view call stays the same.

Two other actions make the offer pointless. If the user presses the login button, they have chosen to enter their own data, and asking about saved credentials after that would be a nuisance. If they go to password restore, the saved password may well be out of date when they return. Both `onLoginClick` and `onForgotPasswordClick` therefore clear the field first. The second method is open, so a subclass that overrides it without calling super keeps the offer; that is harmless, because the user is merely asked once more.

Take credentials with username "user" and password "secret" that arrive while `view` is null. Under the present code, `view?.showCredentialsDialog` evaluates to null, no lambda runs, and the next `attachView` skips the registration because `observerAttached` is true. No dialog ever appears. With the change, `pendingCredentials` holds these credentials, the next `attachView` takes the `else` branch, and the dialog is shown. Accepting it runs `useCredentials`, which clears the field and starts auth with "user" and "secret".

Now take the same credentials with a view attached, and let the user decline. Today this sends `onSavedCredentialsDeclined` and then calls `onCredentialsRequestCancelled` on the view. After the change the same two calls happen in the same order, and `pendingCredentials` becomes null before them. A second `attachView` finds nothing to offer, so a user who has said no is not asked again.

Some edges remain. If showing the dialog throws, the error is still logged and swallowed, but the offer stays open and is tried again on the next attach; a dialog that always fails then logs once per attach. If a second set of credentials arrives while one is open, the newer one replaces it, which suits a single question on a single screen. It still has to be checked how the view treats a dialog dismissed during its own destruction: if it reports that as a decline, the offer ends there, just as it counts as a decline today. The field is held in memory only, so an offer does not survive the loss of the presenter itself.

Tests should pin down the repeat and each way of ending it. One case delivers credentials without a view, attaches one, and expects exactly one dialog. Another attaches a second view while the dialog is unanswered and expects the dialog again. Further cases accept, decline, press login and open restore, then attach again and expect no dialog. A fake loader that calls back inside `registerCallbacks` should produce one dialog on the first attach, not two. Finally, a cancelled result for either request code should still record one decline and notify the view once.

@@ -4,7 +4,9 @@
  * offers saved credentials. On the first attachView it registers two request codes and
  * askUserForCredentials with the credentials loader. Results come back through onActivityResult,
  * which either asks the user through a dialog or uses the credentials at once; both paths fill the
- * fields and start auth. A decline records a funnel event and tells the view.
+ * fields and start auth. A decline records a funnel event and tells the view. An offer that got no
+ * answer is kept and made again on the next attachView, until the user answers it, presses login
+ * or goes to password restore.
  */
 package com.vk.auth.init.loginpass
 
@@ -32,17 +34,26 @@
     }
 
     /**
-     * Accepting the dialog goes to useCredentials, and declining records a funnel decline and
-     * reports cancellation. Any throwable from showing the dialog is logged and swallowed, so then
-     * neither branch ever runs. The same method is handed to the loader in attachView as its
-     * callback.
+     * Remembers the credentials as the open offer and shows it. The same method is handed to the
+     * loader in attachView as its callback, so it may run while no view is attached. The offer then
+     * waits for the next attachView. Newer credentials replace an offer that is still open.
      */
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
+        pendingCredentials = credentials
+        offerPendingCredentials()
+    }
+
+    /**
+     * Does nothing when no offer is open. Accepting the dialog goes to useCredentials, and declining
+     * goes to onCredentialsCancelled; both end the offer. Any throwable from showing the dialog is
+     * logged and swallowed, so then neither branch runs and the offer stays open.
+     */
+    private fun offerPendingCredentials() {
+        val credentials = pendingCredentials ?: return
         try {
             view?.showCredentialsDialog({
                 useCredentials(credentials)
             }, {
-                RegistrationFunnel.onSavedCredentialsDeclined()
                 onCredentialsCancelled()
             })
         } catch (e: Throwable) {
@@ -53,9 +64,11 @@
     /**
      * Auth is built from the saved credentials, not from the login and password fields, and a null
      * password becomes an empty string. Unlike onLoginClick, no observer or onFail handler is
-     * passed, and the meta info marks the source as BY_LOGIN.
+     * passed, and the meta info marks the source as BY_LOGIN. An open offer ends here, also when the
+     * credentials came from the loader without a dialog.
      */
     private fun useCredentials(credentials: VkAuthCredentials) {
+        pendingCredentials = null
         RegistrationFunnel.onSavedCredentialsUsed()
         view?.fillCredentials(credentials.username, credentials.password)
         startAuth(
@@ -68,7 +81,13 @@
         )
     }
 
+    /**
+     * Every decline ends up here, both from the dialog and from onActivityResult. It ends the open
+     * offer, so the user is not asked again on the next attachView.
+     */
     private fun onCredentialsCancelled() {
+        pendingCredentials = null
+        RegistrationFunnel.onSavedCredentialsDeclined()
         view?.onCredentialsRequestCancelled()
     }
 
@@ -82,6 +101,11 @@
      * Makes registerCallbacks run once per presenter, even when a view is attached again.
      */
     private var observerAttached: Boolean = false
+    /**
+     * Saved credentials that were offered to the user and have no answer yet; null when no offer is
+     * open.
+     */
+    private var pendingCredentials: VkAuthCredentials? = null
 
     /**
      * Passing true pushes the stored values back into the view, as attachView does. The button
@@ -97,9 +121,11 @@
 
     /**
      * State is taken from the current field values, and a failure shows the auth error on the
-     * view. The click stat is sent after startAuth is called.
+     * view. The click stat is sent after startAuth is called. Logging in by hand ends an open offer
+     * of saved credentials.
      */
     fun onLoginClick() {
+        pendingCredentials = null
         val data = VkAuthState.byLoginPassword(login, password, null)
         startAuth(
             authData = data,
@@ -114,7 +140,12 @@
         updateSubmitState(false)
     }
 
+    /**
+     * Ends an open offer of saved credentials, because the saved password may be out of date once
+     * the user comes back from restore.
+     */
     open fun onForgotPasswordClick() {
+        pendingCredentials = null
         authRouter.openRestore(RestoreReason.ForgetPassword(login, null, RestoreNavValue.LOGIN_PASSWORD_SCREEN))
         statSender.onElementClick(statScreen, AuthStatSender.Status.LOGIN, AuthStatSender.Element.FORGOT_PASSWORD_BUTTON)
     }
@@ -132,8 +163,7 @@
                     val credentials = credentialsLoader?.credentialsFrom(data)
                     if (credentials != null) askUserForCredentials(credentials)
                 } else {
-                    RegistrationFunnel.onSavedCredentialsDeclined()
-                    view?.onCredentialsRequestCancelled()
+                    onCredentialsCancelled()
                 }
             }
             REQUEST_CODE_CREDENTIALS_USE_CREDENTIALS -> {
@@ -141,8 +171,7 @@
                     val credentials = credentialsLoader?.credentialsFrom(data)
                     if (credentials != null) useCredentials(credentials)
                 } else {
-                    RegistrationFunnel.onSavedCredentialsDeclined()
-                    view?.onCredentialsRequestCancelled()
+                    onCredentialsCancelled()
                 }
             }
             else -> return super.onActivityResult(requestCode, resultCode, data)
@@ -166,7 +195,9 @@
     }
 
     /**
-     * super.attachView runs first so that view is set before updateSubmitState reads it.
+     * super.attachView runs first so that view is set before updateSubmitState reads it. The first
+     * attach registers with the loader, and later ones repeat an offer that is still open. The two
+     * are kept apart so that a loader calling back during registration does not cause two dialogs.
      */
     override fun attachView(view: EnterLoginPasswordView) {
         super.attachView(view)
@@ -179,6 +210,8 @@
                 ::askUserForCredentials
             )
             observerAttached = true
+        } else {
+            offerPendingCredentials()
         }
     }
 }
